A message handed to the send manager waits for a Messenger forever. If the service never connects, or reconnects only much later, every queued message sits on the single worker and is finally delivered long after it stopped mattering. Each stuck one also holds up everything queued behind it. There is no way to say "give up on this message if it can't be sent within N milliseconds". Callers need an optional maximum wait, counted from when the message was handed over. Stale messages should then be dropped and released instead of delivered late. The default must keep today's wait-forever behaviour.

Today `sendMsg` submits a Runnable to a single-thread executor. That Runnable spins in `while (messenger == null)`, sleeping 500 ms per round. It leaves the loop only when a Messenger appears or when the thread is interrupted, and the interrupt path logs and breaks. After the loop, `if (messenger == null || Thread.currentThread().isInterrupted())` returns, and otherwise the send is posted to the UI thread. Nothing else can end the wait. A message submitted while the service is down is therefore held indefinitely.

The header comment already states the consequence: tasks run in submission order, so a waiting task blocks every later one. Under a long disconnect the queue grows without bound. When the Messenger finally arrives, the whole backlog is sent in one burst, however old each message is. For a game-to-service channel, stale commands replayed minutes later are probably worse than not sending them at all. So I want an opt-in upper bound on how long a message may wait.

The first design question is where the clock starts. The obvious place is at the top of `run()`, but that interacts badly with the single worker. Take a limit of 3000 ms, message A submitted at t=0 and message B at t=1000, with no Messenger. If each task timed itself from when it started running, A would give up around t=3000. B would then start its own full 3000 ms and give up around t=6000, and every further message would add another full period. Timing from submission instead gives every message the same meaning: "drop me if I am still unsent this long after I was handed over". So I capture the time inside `sendMsg`, on the calling thread, before `executors.submit`. The Runnable measures elapsed time against that captured value.

Using those example values with the new lines: A starts at about t=0 and checks at roughly 0, 500, … ms. At the check where elapsed reaches 3000, it sees `elapsed >= waitLimit`, marks itself timed out and leaves the loop. B then starts at about t=3000 with 2000 ms already elapsed. It checks at about 2000, 2500 and 3000 elapsed, and drops at about t=4000, not t=6000. With a limit of 0, the check `waitLimit > 0` is false, so the loop is exactly today's loop and waits until a Messenger or an interrupt.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time, and that would make messages expire early or never. `elapsedRealtime` is monotonic and already in milliseconds. It lives in `android.os`, the package the file already imports `Message` and `Messenger` from, so the only extra cost is one import line.

The limit itself is a volatile long, `maxWaitMillis`, defaulting to 0, which means no limit. It is volatile for the same reason `messenger` is: it may be set from one thread while `sendMsg` reads it on another. I copy it into a final local in `sendMsg` at submission time, so each message carries the limit that applied when it was sent. Changing the limit later then never retroactively changes what an already-queued message does, which keeps the behaviour easy to reason about. Negative values are clamped to 0 in the setter. That stays with the file's style, which does not throw for bad arguments anywhere, and "negative wait" has no sensible reading except "no limit".

I expose the limit two ways. One is a setter/getter pair next to `setMessenger`. The other is an extra constructor taking the limit, which delegates to the existing no-arg constructor and then the setter. The existing `new SendMsgManager()` in the game implementation keeps working and keeps the infinite wait. No current caller changes behaviour unless it opts in.

When a message times out, it has never been handed to any Messenger, so this manager is its only owner. The code already recycles a message when `messenger.send` throws `RemoteException`, and it leaves recycling to the Messenger on success. A timed-out message is in the same position as a failed send, so recycling it is consistent. `msg` may be null, since the UI-thread code checks `msg != null`, so the recycle is guarded the same way. I log the drop through `L.e(TAG, ...)`, as the existing success path does, so a dropped message leaves a trace.

The interrupt path is deliberately unchanged. It still breaks out of the loop and returns without recycling, so `destroy` behaves as today. The timeout check sits before the sleep inside the loop. A message whose deadline has already passed when its task begins, as B's nearly had in the example, therefore gives up without sleeping another 500 ms. There is a small race: the Messenger may arrive between the loop condition and the deadline check. In that case the message is dropped even though it could have been sent. That is acceptable because it only happens at the very edge of the deadline, and the message is past its limit anyway.

I considered two alternatives. One is moving the wait into the caller, or having `sendMsg` refuse to queue when `checkMessenger()` is false. That would change what current callers get, because today they rely on queue-until-connected. The other is a `Future.get` timeout or a scheduled cancel. That would need another thread or scheduler, and cancelling a queued-but-not-started task would still leave it in the executor's queue. A deadline checked inside the existing polling loop fits the current structure with the least new machinery. Notifying the stored listener on a drop is also out of scope; `disconnected` keeps its meaning.

The header comment must stay true. It describes the worker as polling until `setMessenger` supplies a Messenger. I extend it to say that an optional maximum wait, counted from submission, makes a message be dropped and recycled instead, and that 0 keeps the old wait-forever behaviour. The loop's inline comment gains "等待超时" alongside the Messenger and interrupt exits.

A test should pin down several things. With the default limit and no Messenger, a message is still not sent and the worker keeps waiting. With a limit of, say, 1000 ms and no Messenger, the message is recycled and never sent, and a Messenger set afterwards does not resurrect it. Two messages submitted 500 ms apart under a 1000 ms limit should both be gone by about 1500 ms after the first, not 2000 ms. A negative limit should read back as 0. A Messenger supplied before the deadline should still deliver normally.

@@ -3,12 +3,16 @@
  * one worker thread that polls every 500 ms until setMessenger supplies a Messenger, then posts
  * the actual send to the UI thread. The single thread runs tasks in submission order, so a task
  * still waiting blocks every later one. destroy clears the Messenger and interrupts the worker.
+ * An optional maximum wait, counted from when sendMsg was called, makes a message that is still
+ * unsent after that long be dropped and recycled instead. A maximum wait of 0 (the default)
+ * keeps waiting until a Messenger arrives.
  */
 package com.ralbetec.android.game.manager;
 
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.ralbetec.android.base.util.L;
 import com.ralbetec.android.game.interfaces.IServiceConnectListener;
@@ -30,9 +34,22 @@
      */
     private volatile Messenger messenger;
 
+    /**
+     * 消息等待messenger的最长时间（毫秒），从调用sendMsg时开始计算，0表示一直等待
+     */
+    private volatile long maxWaitMillis = 0;
+
     //创建默认的线程池
     public SendMsgManager() {
         executors = Executors.newSingleThreadExecutor();
+    }
+
+    /**
+     * @param maxWaitMillis 消息等待messenger的最长时间（毫秒），0表示一直等待
+     */
+    public SendMsgManager(long maxWaitMillis) {
+        this();
+        setMaxWaitMillis(maxWaitMillis);
     }
 
     /**
@@ -46,11 +63,20 @@
         if (listener != null) {
             this.listener = listener;
         }
+        // The limit and the start time are taken now, so a message's deadline does not depend on
+        // how long it waited in the queue behind earlier messages.
+        final long waitLimit = maxWaitMillis;
+        final long submitTime = SystemClock.elapsedRealtime();
         executors.submit(new Runnable() {
             @Override
             public void run() {
-                //阻塞到有messenger或者线程被中断
+                boolean timedOut = false;
+                //阻塞到有messenger、等待超时或者线程被中断
                 while (messenger == null) {
+                    if (waitLimit > 0 && SystemClock.elapsedRealtime() - submitTime >= waitLimit) {
+                        timedOut = true;
+                        break;
+                    }
                     try {
                         Thread.sleep(500);
                     } catch (InterruptedException e) {
@@ -59,6 +85,14 @@
                         // and drops this message.
                         break;
                     }
+                }
+                if (timedOut) {
+                    // The message was never handed to a Messenger, so it is recycled here.
+                    L.e(TAG, "等待messenger超时，丢弃消息");
+                    if (msg != null) {
+                        msg.recycle();
+                    }
+                    return;
                 }
                 if (messenger == null || Thread.currentThread().isInterrupted()) {
                     return;
@@ -85,6 +119,19 @@
 
     public void setMessenger(Messenger messenger) {
         this.messenger = messenger;
+    }
+
+    /**
+     * 设置消息等待messenger的最长时间，只影响之后调用sendMsg的消息
+     *
+     * @param maxWaitMillis 最长等待时间（毫秒），0或负数表示一直等待
+     */
+    public void setMaxWaitMillis(long maxWaitMillis) {
+        this.maxWaitMillis = maxWaitMillis < 0 ? 0 : maxWaitMillis;
+    }
+
+    public long getMaxWaitMillis() {
+        return maxWaitMillis;
     }
 
     public Messenger getMessenger() {
